The read-only combo editor silently rewrites values that are not among an element's choices. If a row currently shows a value that getChoices does not offer, the editor opens on the first choice, and simply confirming the cell replaces the stored value with that choice. A missing or out-of-range selection also resets a valid value to the first choice. When a different element is edited, a value with no match can leave the previous row's selection showing. The editor should show the real current value, keep it unless the user picks another, and always open on a selection that belongs to the row.

The class maps a row element's displayed string to and from an index, because a read-only ComboBoxCellEditor only deals in positions. Today the index space is exactly getChoices(input). getValueForCellEditor searches the choices for the displayed value and returns its index. If there is no match, null included, it returns 0. setValueFromCellEditor turns the index back into choices[index]. If the index is out of range it uses the first choice, or null when there are no choices.

The weak spot is a displayed value that is not among the choices. That can easily happen when the choices are computed per element, as ApplicationFunctionViewer does from an EacProfile.AppFuncPair, and the stored value came from somewhere else or from an older list. With choices {"A","B"} and value "C", getValueForCellEditor gives 0, so the combo opens showing "A". If the user confirms without touching anything, setValueFromCellEditor receives 0 and writes "A". The old "C" is gone, and nothing told the user it was there. That is quiet data loss caused purely by opening an editor.

The out-of-range path has the same flavour. With choices {"YES","NO"}, current value "NO" and an index of -1, the present code writes "YES". An editor that reports no valid selection should not be read as the user choosing the first entry.

adjustCellEditor has its own version of the search. It replaces the items, looks for the displayed value, and calls setValue only on a match. When nothing matches, the combo keeps whatever index it held for the previously edited element. That index may now point at an unrelated entry, or past the end if the new list is shorter. So the three places that touch the index do not even agree with one another: getValueForCellEditor says 0, and adjustCellEditor leaves a stale value.

I want one definition of "the list the combo offers for this element", and I want every method to use it. That list is the element's choices, preceded by the current displayed value whenever that value is not null and does not appear among the choices. With choices {"A","B"} and value "C", the list becomes {"C","A","B"}. The current value then sits at index 0 and is visible when the combo opens. Confirming without a change writes "C" back, and picking the second entry writes "A". When the value is already a choice, the list is just the choices array, and every index means exactly what it means today.

I put the extra entry in front rather than at the end. The index getValueForCellEditor returns is then 0 for that case, the same index as today, and the value the row actually holds appears at the top of the drop-down. Appending it would work too. It would only move the current value to the bottom and make its index depend on the length of the choices.

Another route the code suggests is to leave the items alone and fix only setValueFromCellEditor, writing back the current value when the index points at the first choice. That cannot tell "user picked A" from "user left it alone", so it would break real selections. A third route is to return -1 from getValueForCellEditor for an unknown value. A read-only SWT combo then shows nothing, the user still cannot see the value, and committing feeds -1 back. Only putting the value into the item list makes it both visible and stable.

A null displayed value does not get an entry. SWT combos reject null items, and there is nothing sensible to show. For null, the editor still opens on the first item and getValueForCellEditor still returns 0, as now. The fallback in setValueFromCellEditor becomes the current value. Only when that is null does it fall back to the first item, or to null when there are no items. With {"YES","NO"} and current "NO", indexes -1 and 5 now keep "NO". With current null, they still give "YES", so the null case behaves exactly as before. A non-Integer value still fails on the cast, which I leave untouched.

The index in setValueFromCellEditor must be read against the same list the editor was filled with. I therefore rebuild that list there from getDisplayedValue(input), which has not changed yet at that point, rather than from getChoices alone. This relies on getChoices returning the same array contents between opening and committing the editor. Per-element choices probably do, and the current code already relies on that.

createCellEditor fills the combo from the same list instead of the raw choices. adjustCellEditor refills it from that list and always sets the selection when there are items. The value is the matched index, or 0 when the value is null, matching getValueForCellEditor, so no index from the previous element survives. When the list is empty I skip setValue. Selecting into an empty combo has no meaning, and the present code never did it either.

The search moves into one small helper that compares with value.equals(items[i]) and treats a null value as never found. That folds the two hand-written loops into one and fixes a small asymmetry between them. getValueForCellEditor called choices[i].equals(value), which throws if a subclass ever returns a null entry. adjustCellEditor already compared the other way round. Duplicates among the choices resolve to the first occurrence, as both loops did.

Everything stays private, and the final overrides keep their signatures. Subclasses still implement only getChoices and getDisplayedValue, and ApplicationFunctionViewer compiles unchanged. The difference a caller would notice: a value outside the choices is now offered in the combo and kept when the user does not pick something else. An out-of-range index now keeps a non-null current value instead of writing the first choice. And adjustCellEditor always resets the selection for the new element. The header comment, the getChoices documentation and the inline examples all describe the old index space and fallback, so they need rewriting to match.

A test should pin several cases. For choices {"A","B"} and value "C", getValueForCellEditor gives 0, and setValueFromCellEditor with 0 writes "C" while 2 writes "B". A value that is a choice keeps its plain index, so "B" gives 1. A null value gives 0, and -1 writes "A". With current "NO", indexes -1 and 5 keep "NO". Empty choices with a null value write null. Finally, adjustCellEditor run on an element with a matching value and then on one whose value is unknown should leave the combo's value at 0 rather than the earlier index.

@@ -1,9 +1,12 @@
 /*
- * Translates between a row element's displayed string and a position in its list of choices, since
- * a read-only combo cell editor works with an index rather than text. Subclasses supply getChoices
- * and getDisplayedValue. getValueForCellEditor turns the current string into an index, and
+ * Translates between a row element's displayed string and a position in the list offered by its
+ * combo, since a read-only combo cell editor works with an index rather than text. Subclasses
+ * supply getChoices and getDisplayedValue. The offered list is the element's choices, preceded by
+ * the current displayed value when that value is not null and not among the choices, so a value
+ * outside the choices can be seen in the editor and survives an edit that does not change it.
+ * getValueForCellEditor turns the current string into an index in that list, and
  * setValueFromCellEditor turns an index back into a string for setDisplayedValue. createCellEditor
- * and adjustCellEditor build and refill the combo from the same per-element choices.
+ * and adjustCellEditor build and refill the combo from the same per-element list.
  */
 package com.bramemex.auz.sclmui.organizer;
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Determines the displayed choices for the specified element.
+	 * Determines the displayed choices for the specified element. The current displayed value need
+	 * not be among them; it is then offered in the combo in front of the choices.
 	 * 
 	 * @param element
 	 *            original element
@@ -54,14 +58,12 @@
 	public final Object getValueForCellEditor(final T input)
 	{
 		final String value = getDisplayedValue(input);
-		final String[] choices = getChoices(input);
-		// A linear search with equals; a displayed value missing from the choices, null included,
-		// gives index 0, so the editor opens on the first choice (choices {"A","B"}, value "C"
-		// gives 0).
-		for (int i = 0; i < choices.length; i++)
-			if (choices[i].equals(value))
-				return new Integer(i);
-		return new Integer(0);
+		final String[] items = getEditorItems(input, value);
+		// The current value is always among the offered items unless it is null, in which case the
+		// editor opens on the first item (choices {"A","B"}, value "C" gives items {"C","A","B"}
+		// and index 0, which shows "C"; value null gives index 0, which shows "A").
+		final int index = indexOf(items, value);
+		return new Integer(index >= 0 ? index : 0);
 	}
 
 	/**
@@ -70,16 +72,19 @@
 	@Override
 	public final void setValueFromCellEditor(final T input, final Object value)
 	{
-		final String[] comboItems = getChoices(input);
-		// The fallback is the first choice, or null when there are no choices at all.
-		String stringValue =
-				comboItems.length > 0 ? comboItems[0] : null;
+		final String current = getDisplayedValue(input);
+		final String[] comboItems = getEditorItems(input, current);
+		// The fallback keeps the current value; only when that is null is it the first item, or null
+		// when there are no items at all.
+		String stringValue = current;
+		if (stringValue == null && comboItems.length > 0)
+			stringValue = comboItems[0];
 
 		if (value != null)
 		{
 			final int intValue = ((Integer) value).intValue();
-			// An index out of range, such as -1 or 5 with choices {"YES","NO"}, keeps the fallback
-			// "YES"; a non-Integer value would fail on the cast above.
+			// An index out of range, such as -1 or 5 with choices {"YES","NO"} and current value
+			// "NO", keeps "NO"; a non-Integer value would fail on the cast above.
 			if (intValue >= 0 && intValue < comboItems.length)
 				stringValue = comboItems[intValue];
 		}
@@ -94,7 +99,8 @@
 	public final CellEditor createCellEditor(final Table table, final T input)
 	{
 		final ComboBoxCellEditor result =
-				new ComboBoxCellEditor(table, getChoices(input), SWT.READ_ONLY);
+				new ComboBoxCellEditor(table, getEditorItems(input, getDisplayedValue(input)),
+						SWT.READ_ONLY);
 		return result;
 	}
 
@@ -105,18 +111,55 @@
 	public final void adjustCellEditor(final CellEditor editor, final T input)
 	{
 		final ComboBoxCellEditor combo = (ComboBoxCellEditor) editor;
-		final String[] choices = getChoices(input);
-		// The items are replaced before the lookup because the choices can differ from one element
-		// to the next; when no choice matches, setValue is not called at all.
-		combo.setItems(choices);
 		final String value = getDisplayedValue(input);
-		for (int i = 0; i < choices.length; i++)
+		final String[] items = getEditorItems(input, value);
+		// The items are replaced before the lookup because they can differ from one element to the
+		// next. The selection is always set, matching getValueForCellEditor, so that no index left
+		// over from the previous element survives.
+		combo.setItems(items);
+		if (items.length > 0)
 		{
-			if (value != null && value.equals(choices[i]))
-			{
-				combo.setValue(new Integer(i));
-				break;
-			}
+			final int index = indexOf(items, value);
+			combo.setValue(new Integer(index >= 0 ? index : 0));
 		}
 	}
+
+	/**
+	 * Determines the items offered in the combo for the specified element: its choices, preceded by
+	 * the displayed value when that value is not null and not among the choices.
+	 * 
+	 * @param input
+	 *            original element
+	 * @param value
+	 *            the element's current displayed value
+	 * @return the combo items
+	 */
+	private String[] getEditorItems(final T input, final String value)
+	{
+		final String[] choices = getChoices(input);
+		if (value == null || indexOf(choices, value) >= 0)
+			return choices;
+		final String[] items = new String[choices.length + 1];
+		items[0] = value;
+		System.arraycopy(choices, 0, items, 1, choices.length);
+		return items;
+	}
+
+	/**
+	 * Finds the first position of a value among the items.
+	 * 
+	 * @param items
+	 *            the items to search
+	 * @param value
+	 *            the value to find
+	 * @return the position, or -1 when the value is null or not found
+	 */
+	private static int indexOf(final String[] items, final String value)
+	{
+		if (value != null)
+			for (int i = 0; i < items.length; i++)
+				if (value.equals(items[i]))
+					return i;
+		return -1;
+	}
 }
